The balance tests never return to the balance screen once money has been requested or moved. A top-up left unpaid could wrongly raise the figure, or an accepted withdrawal could fail to lower it there, and nothing would fail. The withdrawal limits are barely covered either: only an amount well above the balance is tried, although the refusal text also rules out zero and allows the full balance. Cover the balance screen after both operations, and the withdrawal limits at their edges, including emptying the balance completely. Existing checks must all stay.

The top-up test ends on the top-up log. It waits for "+1000.00" there and then checks that "待支付" is shown, so it proves that an unpaid order exists. It says nothing about the money itself. If the order were credited the moment it is created, the log could still read "待支付" and the test would pass. The withdrawal test has the same shape: it finishes once the withdrawal log holds "-200.00" and "审核中", without asking what the balance screen now says.

The limits are thin too. The refusal "提现金额须大于0且不超过可提现余额" states two bounds, greater than zero and not above the withdrawable balance, and the test tries one value, 1500 against 1200.00. That is 300 too much, so a comparison that is off at the edge gets through. Zero is never tried, and neither is the exact balance, which the text permits.

To look at the balance screen a second time I need a way there that does not sign in again. At present openBalance does both jobs: it calls loginAs and then starts MainActivity on tab 3. I split it, so that openBalance signs in and hands over to balanceFromMineTab, which keeps the navigation as it is. Calling openBalance twice would be shorter, but a second login might refresh state that a returning user would see stale, and that would weaken exactly the check I am after.

I also consider reusing the balance activity that the test already holds. That would mean driving it through pause and resume, and openBalance only returns the activity, not its controller. A fresh trip through the mine tab uses the route the tests already trust and asks the server for the state anew, or so I expect. The price is that refresh on return to an already open screen stays uncovered, which I accept as a separate question.

Reading the balance screen needs the same care every time: the figure and the log have to be there before anything is compared. The first test already waits for both "CZ100001" and "1200.00", so I move that wait into loadedBalance, which takes the expected amount and returns the shown texts. The first test then uses it too, and its own assertions on the figure and the order of entries stay as they are. I leave the helper an instance method, since the waiting call is only used from instance methods here and I have no reason to depend on it being static.

For the unpaid top-up, the obvious assertion would be that "+1000.00" is absent from the balance log. I avoid it, because an older top-up of the same size could legitimately sit in that log, and the test would then fail for the wrong reason. Instead I take the texts of the loaded balance screen before the top-up and require the reopened screen to show an equal list. That covers the figure and the entries together: if the order were credited, the figure would become at least 2200.00, the grade's 30 gift aside, and the wait for 1200.00 would most likely time out, and a stray new entry would break the equality.

For the withdrawal of 200, the reopened screen has to show 1000.00 alongside the log. I do not assert a new entry in the balance log, since whether a withdrawal still under review is recorded there is not something these tests establish. The check finds the amount anywhere among the shown texts, as the present waits do, so it is no more precise than they are about which view carries it.

The limit checks raise a trap with toasts. All refusals carry the same text, and getTextOfLatestToast returns the last one shown. Suppose 1500 is refused and then 0 is submitted and wrongly let through without an immediate message: the latest toast would still be the one from 1500, and a plain repeat of the assertion would pass. So assertRefused calls ShadowToast.reset() before typing the amount, and each refusal has to produce its own message. With nothing shown, the latest text is null and the comparison fails, as it should.

With that in place the withdrawal test refuses three amounts in turn. Take 1200.01 against 1200.00: today nothing submits it, so a screen that rounded to whole units would go unnoticed; now it must answer with the refusal. Take 0: today it is likewise untried, and a screen checking only the upper bound would pass; now it fails. The original 1500 stays first, and the accepted 200 follows as before.

The permitted edge deserves its own test, because it leaves the account empty and would spoil the 1200.00 to 1000.00 sequence. The withdraw-all button fills the field with 1200.00, the submission must be accepted, and the shown balance must become 0.00. A strict comparison that refused an amount equal to the balance would never reach the acceptance message, and the test would stop there.

Once the balance is empty, 0.01 must be refused, which shows that the screen validates against the new figure and not the 1200.00 it loaded first. Then the balance screen is opened again and must show 0.00. The two-decimal form is an inference from how 1200.00 and 1000.00 are displayed. In this test I match the card by its closing digits only, since the point is that a card is loaded before submitting, not how its label is worded.

All of this relies on the server behind the tests keeping its state between screens within one test, which the existing log checks already depend on. It also assumes that the balance screen and the withdrawal screen report the same figure after a withdrawal, which is probable, as both start at 1200.00, but has to be confirmed by running the tests. The header comment describes openBalance and says each test follows one chain of screens, so I adjust it to mention the way back to the balance.

@@ -1,8 +1,10 @@
 /*
  * Covers the balance screen reached from the mine tab's balance figure, plus the top-up and
- * withdrawal screens and their logs. openBalance signs in, opens MainActivity on tab 3 and clicks
- * the balance figure. next() then builds whatever activity the click recorded, after asserting its
- * class. Each test follows one chain of screens. Local validation toasts are asserted at once,
+ * withdrawal screens and their logs. openBalance signs in and goes through balanceFromMineTab,
+ * which opens MainActivity on tab 3 and clicks the balance figure. next() then builds whatever
+ * activity the click recorded, after asserting its class. Each test follows one chain of screens;
+ * those that move or request money open the balance again at the end, without a second sign-in, to
+ * see what became of it. Local validation toasts are asserted at once,
  * while server replies are awaited with waitUntil.
  */
 package com.welroto.shop.feature.balance;
@@ -46,11 +48,7 @@
     @Test
     public void showsBalanceAndLogNewestFirst() {
         Activity balance = openBalance();
-        View root = balance.getWindow().getDecorView();
-        // Waiting on both the oldest log entry and the balance makes sure the log and the figure
-        // are loaded before anything is read.
-        waitUntil("balance and log shown", () -> shownTexts(root).contains("CZ100001") && shownTexts(root).contains("1200.00"));
-        List<String> shown = shownTexts(root);
+        List<String> shown = loadedBalance(balance, "1200.00");
         assertTrue(shown.toString(), shown.contains("1200.00"));
         // The order check relies on shownTexts listing texts in on-screen order, top to bottom.
         assertTrue(shown.toString(), shown.indexOf("CZ100002") < shown.indexOf("SO20250701009")
@@ -61,6 +59,7 @@
     @Test
     public void topUpMakesAnOrderThatTheLogShowsUnpaid() {
         Activity balance = openBalance();
+        List<String> before = loadedBalance(balance, "1200.00");
         balance.findViewById(R.id.tv_cash_in).performClick();
         Activity cashIn = next(balance, CashInActivity.class);
         View root = cashIn.getWindow().getDecorView();
@@ -95,6 +94,9 @@
         // The unpaid order appears in the log as +1000.00, with the unpaid status checked next.
         waitUntil("unpaid top-up in the log", () -> shownTexts(log.getWindow().getDecorView()).contains("+1000.00"));
         assertTrue(shownTexts(log.getWindow().getDecorView()).contains("待支付"));
+
+        // An order nobody has paid moves no money: the figure and the money log are as before.
+        assertEquals(before, loadedBalance(balanceFromMineTab(), "1200.00"));
     }
 
     @Test
@@ -105,10 +107,11 @@
         View root = cashOut.getWindow().getDecorView();
         waitUntil("balance and card", () -> shownTexts(root).contains("1200.00") && shownTexts(root).contains("招商银行 **** 6688"));
         TextView money = cashOut.findViewById(R.id.et_money);
-        // 1500 exceeds the 1200.00 balance, so the screen refuses it locally.
-        money.setText("1500");
-        cashOut.findViewById(R.id.tv_submit).performClick();
-        assertEquals("提现金额须大于0且不超过可提现余额", ShadowToast.getTextOfLatestToast());
+        // 1500 and 1200.01 exceed the 1200.00 balance and 0 is no amount at all, so the screen
+        // refuses each of them locally.
+        assertRefused(cashOut, "1500");
+        assertRefused(cashOut, "1200.01");
+        assertRefused(cashOut, "0");
 
         money.setText("200");
         cashOut.findViewById(R.id.tv_submit).performClick();
@@ -124,10 +127,59 @@
         waitUntil("withdrawal in the log", () -> shownTexts(log.getWindow().getDecorView()).contains("提现到 招商银行 **** 6688"));
         List<String> shown = shownTexts(log.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("-200.00") && shown.contains("审核中"));
+
+        // The balance screen agrees with what the withdrawal screen showed.
+        loadedBalance(balanceFromMineTab(), "1000.00");
+    }
+
+    @Test
+    public void withdrawAllEmptiesTheBalance() {
+        Activity balance = openBalance();
+        balance.findViewById(R.id.tv_cash_out).performClick();
+        Activity cashOut = next(balance, CashOutActivity.class);
+        View root = cashOut.getWindow().getDecorView();
+        waitUntil("balance and card", () -> shownTexts(root).contains("1200.00")
+                && shownTexts(root).stream().anyMatch(text -> text.endsWith("**** 6688")));
+        TextView money = cashOut.findViewById(R.id.et_money);
+        cashOut.findViewById(R.id.tv_all).performClick();
+        assertEquals("1200.00", money.getText().toString());
+
+        // The whole balance is the largest amount allowed, so it is accepted.
+        cashOut.findViewById(R.id.tv_submit).performClick();
+        waitUntil("applied", () -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("balance emptied", () -> shownTexts(root).contains("0.00"));
+        // With nothing left, even the smallest amount is too much.
+        assertRefused(cashOut, "0.01");
+
+        loadedBalance(balanceFromMineTab(), "0.00");
+    }
+
+    /** Waits until the balance screen shows the amount and its log, then returns all its texts. */
+    private List<String> loadedBalance(Activity balance, String amount) {
+        View root = balance.getWindow().getDecorView();
+        // Waiting on both the oldest log entry and the balance makes sure the log and the figure
+        // are loaded before anything is read.
+        waitUntil("balance " + amount + " and log shown",
+                () -> shownTexts(root).contains("CZ100001") && shownTexts(root).contains(amount));
+        return shownTexts(root);
+    }
+
+    /** Submits the amount on the withdrawal screen, which must refuse it at once. */
+    private static void assertRefused(Activity cashOut, String amount) {
+        // Every refusal has the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        ((TextView) cashOut.findViewById(R.id.et_money)).setText(amount);
+        cashOut.findViewById(R.id.tv_submit).performClick();
+        assertEquals("提现金额须大于0且不超过可提现余额", ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity openBalance() {
         loginAs("zhangsan", "123456");
+        return balanceFromMineTab();
+    }
+
+    /** Opens the balance screen afresh for whoever is signed in. */
+    private static Activity balanceFromMineTab() {
         // Tab 3 is the mine tab, which holds the balance figure.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 3);
         Activity main = Robolectric.buildActivity(MainActivity.class, tab).setup().visible().get();
